splitGrid can only cut an area into equal rows and equal columns, because callers pass nothing but the number of lines on each axis. Collages that want a wide middle column or a shallow top strip cannot be described as a grid. Let callers give the relative size of each row, top to bottom, and of each column, left to right, and get the same kind of line and area lists back. A grid with a single row should work too; today asking for zero horizontal lines throws. Existing calls with one or more horizontal lines must keep their results and order.

splitGrid takes two counts, row and column, and these are numbers of lines, not of tracks. For the horizontal lines it walks i from row + 1 down to 2 and asks createCutLine for a line at (i - 1) / i of a working copy, then moves that copy's bottom line up. The vertical loop does the same from the right. That fraction is what makes every track equal, and nothing a caller passes can influence it.

The shrinking scheme itself does not depend on equal tracks. When i tracks are left in the working copy, the next line belongs between track i - 1 and track i, so its ratio is the combined size of the first i - 1 tracks over the combined size of all i. With all sizes equal to one, that is exactly (i - 1) / i. So I only need to generalise the ratio; the order of the cuts, the line handed to each next step and the order of the lists can stay as they are.

I want the caller to give one relative weight per row and per column. The alternative is to accept cut positions as fractions of the whole parent, but those would have to be converted to fractions of the remaining part at each step, since the working copy shrinks, and the caller would have to keep them sorted. Weights need neither, and they read naturally: one, two, one means a middle column twice as wide as its neighbours. The number of lines follows from the array length, so there is no separate count that could disagree with it.

The count-based splitGrid keeps its signature and hands over arrays of ones, row + 1 and column + 1 long. I prefer that to a second copy of the loops, because the part that pairs lines with areas is the delicate one and should exist once. The results do not drift: sums of ones are exact in float for any sensible grid, so two over three is the same float division whether it comes from the old expression or from the new sum.

Take a parent at left 0 and top 0, 600 wide and 400 high. Today splitGrid with row 1 and column 2 uses the ratio 1/2 for the horizontal line, giving y = 200, then 2/3 and 1/2 for the vertical ones, giving x = 400 and x = 200. The new path computes the same three ratios from ones. With row weights 1 and 3 the horizontal ratio becomes 1/4, so the line sits at y = 100. With column weights 1, 2, 1 the first vertical ratio is 3/4, at x = 450, and the next is 1/3 of the remaining 450, at x = 150 up to float rounding.

Weights make a single row an obvious thing to ask for, and that is where the present code breaks. Both area loops run from 0 to size inclusive, and at index 0 they always read lines.get(0). With row 0 the list is empty, so that read throws an IndexOutOfBoundsException. A single column already works, since the vertical loop is simply skipped and the last loop fills the only column. It would be odd to offer weights on both axes and have a lone row weight fail.

I can remove that asymmetry by stating the two rules independently: a strip gets a new top line when its index is below size, and a new bottom line when its index is above 0. For a non-empty list this sets the same edges as the three branches do now: the first strip only the top, the last only the bottom, the middle ones both. For an empty list neither rule applies and the strip keeps both parent borders. The count-based call benefits as well, so zero horizontal lines returns a row of columns where it throws today; a caller would notice that, and it is wanted.

I leave the weights unchecked and state in the Javadoc that there must be at least one per axis and that each must be greater than zero. The existing method does not validate its counts either. Zero or negative weights would yield degenerate or misplaced lines, so the contract has to be written down. The weights need not add up to anything in particular, because only their proportions enter the ratio.

One comment needs to move along with this. The note before the last loop gives the total as (row + 1) × (column + 1), and those names no longer exist in the method that holds the loops. The rest of that note, areas running right to left and each column bottom to top, remains true. Weights are given in reading order while lines and areas come back from the far side first, so the Javadoc should say which way each array runs.

A test should pin the equal grid first: the same line coordinates, list order and edge instances for a few counts. Then it should check the 1, 3 by 1, 2, 1 case above, with three lines and six areas, and confirm that scaling all weights by a common factor leaves the positions alone within rounding. Finally it should cover one row with several columns, several rows with one column, and one by one, where the result is no lines and a single area with the parent's own borders. Comparing line references as well as coordinates matters, since neighbouring areas are meant to share the same PuzzleLine.

@@ -68,14 +68,25 @@
      * 用 row 条水平线和 column 条垂直线把区域切成网格
      */
     public static Pair<List<PuzzleLine>, List<PuzzleArea>> splitGrid(PuzzleArea parent, int row, int column) {
+        return splitGrid(parent, equalWeights(row + 1), equalWeights(column + 1));
+    }
+
+    /**
+     * 按权重把区域切成网格，每个方向上切割线的数量比权重的数量少一
+     *
+     * @param parent        要操作的区域
+     * @param rowWeights    从上到下每一行的高度权重，至少一个，且都大于 0
+     * @param columnWeights 从左到右每一列的宽度权重，至少一个，且都大于 0
+     */
+    public static Pair<List<PuzzleLine>, List<PuzzleArea>> splitGrid(PuzzleArea parent, float[] rowWeights, float[] columnWeights) {
         List<PuzzleArea> areas = new ArrayList<>();
-        List<PuzzleLine> lines = new ArrayList<>(row);
+        List<PuzzleLine> lines = new ArrayList<>(rowWeights.length - 1);
         // Working copy whose bottom line moves up after each cut, so each next ratio is taken over
         // the remaining upper part only.
         PuzzleArea noMatchTempArea = new PuzzleArea(parent);
         //create horizontal cut line
-        for (int i = row + 1; i > 1; i--) {
-            PuzzleLine line = createCutLine(noMatchTempArea, Line.Direction.HORIZONTAL, (float) (i - 1) / i);
+        for (int i = rowWeights.length; i > 1; i--) {
+            PuzzleLine line = createCutLine(noMatchTempArea, Line.Direction.HORIZONTAL, lastCutRatio(rowWeights, i));
             lines.add(line);
             noMatchTempArea.lineBottom = line;
         }
@@ -85,8 +96,8 @@
         // columLines[0] is the rightmost line.
         PuzzleArea tempArea = new PuzzleArea(parent);
         //create vertical cut line
-        for (int i = column + 1; i > 1; i--) {
-            PuzzleLine line = createCutLine(tempArea, Line.Direction.VERTICAL, (float) (i - 1) / i);
+        for (int i = columnWeights.length; i > 1; i--) {
+            PuzzleLine line = createCutLine(tempArea, Line.Direction.VERTICAL, lastCutRatio(columnWeights, i));
             columLines.add(line);
 
             //每一次切割生出一个新的line就立刻创建这个区域中的行line
@@ -97,12 +108,11 @@
             // lines.get(k) and above lines.get(k - 1), because the list runs bottom-first.
             for (int k = 0, size = lines.size(); k <= size; k++) {
                 PuzzleArea temp = new PuzzleArea(tempParent);
-                if (k == 0) {
+                // Without any horizontal line the only strip keeps both parent borders.
+                if (k < size) {
                     temp.lineTop = lines.get(k);
-                } else if (k == size) {
-                    temp.lineBottom = lines.get(k - 1);
-                } else {
-                    temp.lineTop = lines.get(k);
+                }
+                if (k > 0) {
                     temp.lineBottom = lines.get(k - 1);
                 }
                 areas.add(temp);
@@ -114,17 +124,15 @@
         }
 
         // After the loop, tempArea is the leftmost column, which no loop step has filled yet. Its
-        // rows are added last, so areas run right to left, each column bottom to top, (row + 1) ×
-        // (column + 1) in total.
+        // rows are added last, so areas run right to left, each column bottom to top, with one
+        // area for every pair of a row weight and a column weight.
         int size = lines.size();
         for (int i = 0; i <= size; i++) {
             PuzzleArea temp = new PuzzleArea(tempArea);
-            if (i == 0) {
+            if (i < size) {
                 temp.lineTop = lines.get(i);
-            } else if (i == lines.size()) {
-                temp.lineBottom = lines.get(i - 1);
-            } else {
-                temp.lineTop = lines.get(i);
+            }
+            if (i > 0) {
                 temp.lineBottom = lines.get(i - 1);
             }
             areas.add(temp);
@@ -135,6 +143,28 @@
         allLines.addAll(lines);
         allLines.addAll(columLines);
         return new Pair<>(allLines, areas);
+    }
+
+    /**
+     * 创建 count 个相等的权重
+     */
+    private static float[] equalWeights(int count) {
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = 1f;
+        }
+        return weights;
+    }
+
+    /**
+     * 只剩前 count 个权重时，最后一条切割线在剩余区域里的比例
+     */
+    private static float lastCutRatio(float[] weights, int count) {
+        float before = 0f;
+        for (int i = 0; i < count - 1; i++) {
+            before += weights[i];
+        }
+        return before / (before + weights[count - 1]);
     }
 
     /**
